A work-time-model record tied to a user group cannot be updated through this class today. A PUT requires the id and the stamp, but nothing lets a client set them. The only way to have them is to reuse a record read from the server, and that record also carries shift model, week-schedule index, start time, user group, site, creator and creation date. PUT forbids all of those. Either way, the update body fails PUT validation.

Clients need a supported way to turn a record they have read into a valid update body. It must keep the stamp exactly as received, so optimistic locking still works, and it must leave the record that was read untouched.

The class declares two validation groups through the POST and PUT annotation types. For PUT, `id` carries a field-level `@NotNull(groups = {PUT.class})` and a type-argument `@NotNull(groups = PUT.class)`, and `stamp` carries the same pair. `shiftModelId`, `shiftModelWeekScheduleIndex`, `timeFrom` and `userGroupId` carry `@Null(groups = PUT.class)` on their type argument. `created`, `siteId` and `userId` carry `@Null(groups = {POST.class, PUT.class})`. So a valid update body has a non-empty id and stamp, may carry `timeTo`, and must carry a value in none of the other fields.

Nothing in the class can produce such an object. The no-argument constructor leaves everything unassigned. The mandatory-attribute constructor fills exactly the four fields that PUT forbids. `setTimeTo` is the only setter. `id` and `stamp` are never assigned outside deserialization, so a client-built object always fails the field-level `@NotNull` on `id` under PUT.

The other route fails too. A record read from the server is probably filled reflectively by the JSON layer, or through `readObject`, so every field holds whatever the server sent.

Take a fetched record with id `Optional[42]`, a stamp wrapper, shiftModelId `Optional[7]`, siteId `Optional[1]` and timeTo empty. Today, validating it under PUT reports the 7 in `shiftModelId` and the 1 in `siteId`. It would report the same for `created`, `userId`, `timeFrom`, `userGroupId` and the week-schedule index wherever they hold values. So the update workflow is broken inside the class, not in any caller. That is the defect to fix.

I want a way to derive an update body from a record that has been read. The new instance takes over `id` and `stamp` exactly as they stand and leaves every other field unassigned. For the example above, the result holds id `Optional[42]`, the same stamp Optional, and null everywhere else. Under PUT both `@NotNull` checks on `id` and `stamp` are satisfied. The forbidden fields are unassigned in the same way the mandatory-attribute constructor already leaves the PUT-only fields unassigned for a POST. Chaining `setTimeTo(someDate)` on the result then gives timeTo `Optional[ClientApiTime]`, which has no constraints and is allowed on PUT. That is the documented chaining pattern, so the result should be a fresh instance returned from a method, and `setTimeTo` keeps working on it unchanged.

I considered adding public setters for `id` and `stamp`. A stamp setter taking a `Date` would have to build a `ClientApiDateTime` from it, a conversion this class never performs. More importantly, the stamp description says it has to be given on updates and must not be changed. Copying the received wrapper untouched is the safest way to send back exactly what the server handed out. Setters would also leave the forbidden fields of a fetched record in place, so the caller would still need to clear them.

I also considered clearing those fields on the fetched instance itself. That would mutate an object the caller may still use, and it would change its `equals` and `hashCode` while it might sit in a hash-based collection. A new instance avoids both problems.

I deliberately do not copy `timeTo`. The three-state convention makes "never assigned" different from "assigned empty". Leaving `timeTo` unassigned means the update does not send an end time unless the caller asks for one. Copying it would silently resend the old value, or an explicit empty value, every time. Leaving it out also keeps `setTimeTo` and `readObject` the only code that assigns `timeTo`.

Edge cases follow from copying the Optionals as they are. If the source never had an id, as with an object built by the mandatory constructor, the result's `id` is null and PUT validation still rejects it, which is correct. If the source id is `Optional.empty()`, the field-level check passes but the type-argument `@NotNull` catches it. The stamp Optional and its wrapper are shared between source and result. Optional is immutable, and the wrapper is probably only read through `getDate()`. Serialization, `equals`, `hashCode` and `toString` work on the fields, so they need no change.

Several comments become incomplete and need mending. The class header says the identity and audit fields are not set by the client, and it should now say how create and update bodies are built. The comment above the four POST-only fields should say the update path leaves them unassigned. The `id` field deserves a note that it and `stamp` are required on PUT and reach an update only by being taken over from a read record. The `setTimeTo` comment mentions chaining after the constructor and should also name the update path.

A test should build a fully populated instance and derive the update from it. It should assert that `getId()` and `getStamp()` match the source. It should assert that `getShiftModelId()`, `getShiftModelWeekScheduleIndex()`, `getTimeFrom()`, `getTimeTo()`, `getUserGroupId()`, `getSiteId()`, `getUserId()` and `getCreated()` all return null. It should also check that the source still equals a copy of itself taken beforehand. Validation of the result under PUT should pass, and under POST it should fail. After chaining `setTimeTo`, only `timeTo` should change.

@@ -1,10 +1,12 @@
 /*
  * Carries one work-time-model record tied to a user group between a REST client and the server.
  * That record holds a shift model, a week-schedule index, a start and an optional end time, plus
- * identity and audit fields the client does not set. Every field is an Optional with three states:
- * null when never assigned, empty when assigned without a value, or holding a value. Getters pass
- * these states through unchanged. Validation groups named by the POST and PUT annotation types
- * decide which fields a create or an update must or must not carry. Time fields are stored as
+ * identity and audit fields the client does not set itself but hands back on an update. Every field
+ * is an Optional with three states: null when never assigned, empty when assigned without a value,
+ * or holding a value. Getters pass these states through unchanged. Validation groups named by the
+ * POST and PUT annotation types decide which fields a create or an update must or must not carry;
+ * a create is built with the mandatory-attribute constructor, an update with toUpdate on a record
+ * read from the server. Time fields are stored as
  * ClientApiDateTime or ClientApiTime wrappers, and their getters unwrap them to Date.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -44,12 +46,17 @@
 
   @ApiModelProperty("Creation-date of the WorkTimeModel. May not applied to POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.") //NOSONAR
   private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
+  /**
+   * id and stamp are required on PUT and forbidden on POST. No constructor or setter assigns them;
+   * they arrive with a record read from the server, and toUpdate takes them over unchanged.
+   */
   @ApiModelProperty("Unique internal Id of the WorkTimeModel. Since 9.10.00.") //NOSONAR
   @NotNull(groups = {PUT.class})
   private Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) Long> id;
   /**
    * shiftModelWeekScheduleIndex, timeFrom and userGroupId follow the same rule: a wrapped value is
-   * required on POST and forbidden on PUT. The mandatory-attribute constructor fills all four.
+   * required on POST and forbidden on PUT. The mandatory-attribute constructor fills all four;
+   * toUpdate leaves all four unassigned.
    */
   @ApiModelProperty("Internal unique ID of ShiftModel of the WorkTimeModel. Required on POST. May not applied to PUT. Since 9.10.00.") //NOSONAR
   @NotNull(groups = {POST.class})
@@ -97,6 +104,21 @@
   }
 
   /**
+   * Returns a new instance to send as the body of a PUT for the record this instance was read from.
+   * Only id and stamp are taken over, as they stand, because the record is addressed by its id and
+   * the stamp must come back unchanged for optimistic locking. Every other field stays unassigned,
+   * so nothing that PUT forbids is sent and no end time is sent unless setTimeTo is chained. This
+   * instance is not changed.
+   */
+  public WorkTimeModelUserGroup toUpdate()
+  {
+    WorkTimeModelUserGroup update = new WorkTimeModelUserGroup();
+    update.id = this.id;
+    update.stamp = this.stamp;
+    return update;
+  }
+
+  /**
    * Returns null if the field was never assigned, an empty Optional if it holds nothing, and
    * otherwise the wrapper's Date; a null Date also yields empty. The stamp, timeFrom and timeTo
    * getters use the same mapping.
@@ -163,7 +185,7 @@
 
   /**
    * A null argument stores an empty Optional rather than null, so after this call the getter never
-   * returns null. Returns this so the call can be chained after the constructor.
+   * returns null. Returns this so the call can be chained after a constructor or after toUpdate.
    */
   public WorkTimeModelUserGroup setTimeTo(Date aTimeTo)
   {
